The area lookup in the add-address presenter only goes downwards: the caller passes a parent id and gets that area's list. Nothing remembers which lists led there, so a user who picks the wrong province can only step back if the screen tracks the parent ids itself. Please add a public method, appuserareaUp(), that loads the list one level above the one last delivered and returns false when there is no level above, so the screen can close its picker instead. Failed lookups must not lose the current position. Existing appuserarea calls should keep working as they do.

At present appuserarea takes a parentId, checks that a view is attached and the network is up, asks the model for the list and, on a 200 code, hands bean.getData() to terhandleSuccess. The parentId is then forgotten. The presenter has a model field and nothing else about areas, so it cannot tell which list the user is looking at, let alone which one came before it.

That is awkward because the data is a hierarchy and walking it means going back as well as down. Suppose a screen loads the list for "0", then "12", then "1203". Under the present lines each call produces its list, and stepping back to the children of "12" works only if the caller has kept "12" somewhere. The presenter sees every id pass through, so it is the natural place to hold that trail.

I want to keep the trail as a list of parent ids, from the first list down to the one last delivered. Going up then means looking up the second-to-last id again through appuserarea. Keeping the delivered lists themselves would save a request, but it would also make the presenter a store of area data with its own questions about freshness. Ids alone are enough, and an upward step gets the same view check, network check, success path and toast as any other lookup.

The trail must change only when a list really reaches the view. If it changed when the request was sent, a non-200 reply would leave the trail pointing at a level the user never saw, and the next step up would go to the wrong place. So I assign the new trail inside the 200 branch, just before terhandleSuccess. It goes before rather than after, so that a view which asks to go up from within that callback already finds the right position.

The next trail is still worked out when the request starts, not when the reply lands. Take a user on the "0" list who taps "12" and then quickly "15" before either answer arrives. Appending on reply would give "0", "12", "15", and going up from "15" would show the children of "12", although "15" was chosen from the "0" list. Building each trail from the position at request time gives "0", "12" for one and "0", "15" for the other, and whichever reply is delivered last brings its own matching trail.

Ids already on the trail need care too. If "0", "12", "1203" is the trail and the caller asks for "0" again, perhaps because the picker is reopened, the trail should shrink to just "0" rather than grow a loop. Cutting at the first occurrence of the id before adding it does this, and it also makes the upward step need no special handling: asking for "12" from that trail leaves "0", "12" once the list arrives. A further step asks for "0" and leaves only "0", and the step after that finds a single entry, sends nothing and returns false. This relies on an id standing for one area only, which is probably how the server numbers them.

The boolean answers one question: is there a level above? It is true even when the lookup then stops because the network is down, or when the server later answers with another code. In both cases the trail is untouched, so the same step can be tried again. Returning false when offline would be worse, since a caller that closes its picker on false would close it just because the connection dropped. Two quick upward taps before a reply both ask for the same level, so the user moves up one step, not two.

Existing callers lose nothing. AddAddressActivity creates the presenter through the no-argument constructor, which stays available, and appuserarea keeps its signature, its checks and the order in which the view hears about results. The trail starts empty in each presenter. Whether the screen shows an empty list for the lowest level still has to be checked, because a delivered empty list counts as a position like any other.

A test should use a fake view and controlled replies. It should walk "0", "12", "1203", then go up twice and expect requests for "12" and "0", then expect false with no request. It should also cover a non-200 reply on the way down and on the way up, two choices pending from the same list, a return to "0" by direct lookup, and an upward call before any list has arrived, which must return false.

@@ -4,6 +4,10 @@
  * view again, because the view may have detached while waiting. Add and modify report a 200 code
  * through handleSuccess, and the area lookup passes its list to terhandleSuccess. Any other code,
  * in every case, toasts the server message.
+ *
+ * The presenter also remembers the parent ids that led to the area list last handed to the view,
+ * so appuserareaUp can load the list one level above it. Only a delivered list moves that
+ * position; a lookup that fails leaves it where it was.
  */
 package com.ixsazo.petlove.my.settings.address.add.presenter;
 
@@ -14,10 +18,13 @@
 import com.ixsazo.petlove.my.settings.address.add.ui.IAddAddressView;
 import com.ixsazo.petlove.my.settings.address.tertiaryaddress.TertiaryAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAddressPresenter extends BasePresenter<IAddAddressView> {
     private AddAddressModel model = new AddAddressModel();
+    // Parent ids of the area lists from the first one down to the one last handed to the view.
+    private List<String> areaPath = new ArrayList<>();
 
     @Override
     public void cancel() {
@@ -55,8 +62,33 @@
         });
     }
 
+    /**
+     * Loads the area list one level above the one last handed to the view. The list arrives
+     * through terhandleSuccess, like that of any other lookup.
+     *
+     * @return false if there is no level above, in which case nothing is requested. True says
+     * only that such a level exists; the lookup itself may still fail.
+     */
+    public boolean appuserareaUp() {
+        if (areaPath.size() < 2) return false;
+        appuserarea(areaPath.get(areaPath.size() - 2));
+        return true;
+    }
+
+    // The path once the list of parentId is delivered. An id that is already on the path cuts
+    // it back to that level, so going up or starting again from the top never makes a loop.
+    private List<String> pathTo(String parentId) {
+        int index = areaPath.indexOf(parentId);
+        int kept = index == -1 ? areaPath.size() : index;
+        List<String> path = new ArrayList<>(areaPath.subList(0, kept));
+        path.add(parentId);
+        return path;
+    }
+
     public void appuserarea(String parentId) {
         if (unViewAttachedOrNetworkDisconnected()) return;
+        // Built now, not on reply: the id was chosen from the list that is current at this point.
+        final List<String> newPath = pathTo(parentId);
         // Unlike the other two requests, this one uses the payload: the list of
         // TertiaryAddressBean goes to the view whole, without copying.
         model.appuserarea(parentId, new JsonCallBack1<BaseBean<List<TertiaryAddressBean>>>() {
@@ -64,6 +96,7 @@
             public void onSuccess(BaseBean<List<TertiaryAddressBean>> bean) {
                 if (!isViewAttached()) return;
                 if (bean.getCode() == 200) {
+                    areaPath = newPath;
                     getView().terhandleSuccess(bean.getData());
                 } else {
                     getView().toast(bean.getMsg());
